The cache resolves its app-private image directory in three separate places. The constructor, the PNG save helper and the PNG load helper each build their own context wrapper and ask for the `info_img` directory. Nothing guarantees that the directory handed to the disk cache is the one the save and load helpers use, apart from three copies of the same two lines happening to agree. I'd like the directory worked out in one place so all three always agree and a future change to where images live is made once. Behaviour, paths and return values should stay exactly as they are.

Today the constructor of BitmapCache wraps SyviTorApplication.getInstance() in a ContextWrapper and calls getDir(INFO_IMG_DIR, Context.MODE_PRIVATE). It then passes the resulting File into new DiskCache(sizeCapacity, -1L, directory). saveToInternalSorage repeats that sequence before building the target file and writing the PNG. loadImageFromStorage repeats it a third time inside its try block before building the file it decodes. The three copies are identical today, but they are only identical by repetition. If someone changes the directory name, the mode, or which context the directory comes from in one spot and forgets the others, the disk cache and the two storage helpers quietly stop looking at the same folder.

I want one small private static method that returns the info_img directory, and all three sites should call it. It can be static because it touches no instance state: it only uses the application singleton and the INFO_IMG_DIR constant. I'll place it next to getCacheSize, the other static helper in the class, so the class-level utilities sit together. Inside it I keep the same ContextWrapper around the same application instance and the same getDir call with MODE_PRIVATE. The directory is resolved, and created by getDir if missing, exactly as before.

I considered a second helper that also joins the key onto the directory. The save and load helpers both do new File(directory, key), so this looked attractive. But saveToInternalSorage needs the directory itself for its return value, because it returns directory.getAbsolutePath() and not the file path. A key-to-file helper would force it to look the directory up twice or to reach for getParentFile. The duplication worth removing is the lookup, and a one-line File join is already as simple as it gets. Caching the File in a field was the other option the constructor hints at. I decline it because it would change when getDir runs for the private helpers, and keeping the call timing identical is the safer refactor.

In the constructor, the body becomes super(sizeCapacity) followed by constructing DiskCache with the helper's result. The local cw and directory variables and the stray blank lines around them go away. The DiskCache arguments stay sizeCapacity, -1L and the directory, in that order. In saveToInternalSorage, directory is assigned from the helper, mypath is still new File(directory, key), and the return still uses directory.getAbsolutePath(). That comment stays true. In loadImageFromStorage the file becomes new File(getInfoImgDirectory(), key). The lookup stays inside the try, so exceptions surface at the same point and the FileNotFoundException handling and null return are untouched.

The ContextWrapper and Context imports are still needed, because the helper uses both, so the import list does not change. The helper is private, so no caller can come to rely on it. Nothing public changes its signature.

Edge cases carry over unchanged. If SyviTorApplication.getInstance() returned null, the ContextWrapper would fail at the same call as before, in whichever of the three paths reached it first. A key containing a path separator still resolves relative to the same directory. The one thing I have to be careful about is not moving the lookup in the load helper outside its try block, and I don't.

As a concrete example, take a save of a bitmap under the key "avatar_12". Today it writes the PNG to info_img's resolved path plus "/avatar_12" and returns the absolute path of the directory. Afterwards it writes to the same file and returns the same directory string. A load of "missing_key", where no such file exists, today prints the FileNotFoundException and returns null. Afterwards it does the same, since the helper returns the same directory and FileInputStream throws the same exception at the same point.

A test should do a round trip, saving under a key and loading it back through the private helpers via a test hook or reflection, and should assert that a non-null bitmap of the same dimensions comes back. It should also assert that the directory string returned by the save equals the directory the disk cache was built with, which is the invariant this refactor makes structural rather than accidental. Finally, a load of an absent key should still return null.

@@ -38,11 +38,7 @@
     public BitmapCache(int sizeCapacity) {
         super(sizeCapacity);
 
-        ContextWrapper cw = new ContextWrapper(SyviTorApplication.getInstance());
-        File directory = cw.getDir(INFO_IMG_DIR, Context.MODE_PRIVATE);
-
-
-        diskCache = new DiskCache(sizeCapacity, -1L, directory);
+        diskCache = new DiskCache(sizeCapacity, -1L, getInfoImgDirectory());
 
 
     }
@@ -54,6 +50,13 @@
         // Use 1/8th of the available memory for this memory cache.
         final int cacheSize = maxMemory / 8;
         return cacheSize;
+    }
+
+    // Single place that resolves the app-private image directory, so the disk cache and the PNG
+    // save/load helpers always share it. getDir creates the directory if it does not exist yet.
+    private static File getInfoImgDirectory() {
+        ContextWrapper cw = new ContextWrapper(SyviTorApplication.getInstance());
+        return cw.getDir(INFO_IMG_DIR, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -128,9 +131,7 @@
 
 
     private String saveToInternalSorage(String key, Bitmap bitmapImage) {
-        ContextWrapper cw = new ContextWrapper(SyviTorApplication.getInstance());
-
-        File directory = cw.getDir(INFO_IMG_DIR, Context.MODE_PRIVATE);
+        File directory = getInfoImgDirectory();
         File mypath = new File(directory, key);
 
         FileOutputStream fos = null;
@@ -152,12 +153,7 @@
 
         try {
 
-            ContextWrapper cw = new ContextWrapper(SyviTorApplication.getInstance());
-
-            File directory = cw.getDir(INFO_IMG_DIR, Context.MODE_PRIVATE);
-
-
-            File f = new File(directory, key);
+            File f = new File(getInfoImgDirectory(), key);
             // Returns null when the file is missing, and BitmapFactory also yields null if the
             // bytes do not decode.
             Bitmap b = BitmapFactory.decodeStream(new FileInputStream(f));
